ImageLoader's downloadToCache is hard to follow and easy to break. The connection is disconnected in five separate places, and the stream cleanup is written out by hand in nested catch blocks. The cache trimming is buried at the end of the download path. The EXIF handling in decodeSampledBitmap repeats the same matrix setup for each orientation. Any new exit from the download risks leaking the connection. I want these two methods simplified so that each cleanup is stated once. Results, thrown exceptions, cache file names, rotation angles and trimming limits must all stay exactly as they are.

The download path in downloadToCache does three things one after another: it reads the status, copies the body into a .part file, and trims the directory. Each of the first two is wrapped in its own try/catch, and every catch calls httpURLConnection.disconnect() before rethrowing. A non-2xx status also disconnects before returning null, and the success path disconnects once more after the rename. That is five calls guarding a single resource. A future early return placed between them could skip the disconnect without anyone noticing.

The stream handling has the same shape. The FileOutputStream and the InputStream are each closed through CloseableKt.closeFinally in a catch that rethrows, followed by a plain close() on the success path. This is exactly what try-with-resources does in Java. The close on failure keeps the original error primary and attaches close failures as suppressed. Resources close in reverse order. A failure in close() on the normal path propagates.

I want one try/finally around everything that runs once the request is built, with the disconnect in the finally. Inside it there is one try-with-resources that opens the input stream and then the output stream. I considered keeping the separate catch blocks and only pulling the disconnect into a helper. That would still leave five call sites and the hand-written close logic, so it fixes nothing structural. With the finally block, the 404 case becomes a plain return null, and the finally closes the connection.

I have to check that the exception behaviour does not drift. If getResponseCode throws, the finally disconnects and the exception propagates, as now. If getInputStream throws, no stream has been opened. If the FileOutputStream constructor throws, the already opened input stream is closed and any failure from that close is suppressed. Today the outer catch does the same through closeFinally. If the copy throws, the output stream closes first and the input stream second, both suppressed, which matches the nested catches. If inputStream.close() throws on the success path, the rename is skipped and the exception propagates after the disconnect. Today the outermost catch does the same. The method still declares IOException and NoSuchAlgorithmException, and close() only throws IOException, so the signature holds.

The partFile is now created before the status is read rather than after. new File with a non-null directory and name does not throw and touches no disk, so moving it changes nothing. The comment about the .part sibling moves with it. The redirect comment still sits above setInstanceFollowRedirects, so it stays true.

The trimming becomes its own private method, trimCache, which takes the cache directory. It keeps the same order: list the files, return if the listing is null, and sum every length, leftover .part files included. It returns while the total is under 125829120, then sorts by FileAgeComparator and deletes while subtracting, stopping as soon as the total is under 94371840. I drop the Arrays.copyOf. The listing is a local array that nothing reads after the sort, so sorting it in place is equivalent. The length checks before copying and sorting also go: trimming only happens once the total is at least 120 MiB, which needs at least one file, and sorting a single element is harmless anyway. The iterator over Arrays.asList becomes an enhanced for over the array, so the Iterator and List imports and the CloseableKt import fall away. The existing comment said "exceeds 120 MiB", but the check is total < 125829120, so trimming starts at exactly 120 MiB. I describe it as "reaches" in the method's comment.

Take a cache at 130 MiB after a download. Today it sorts a copy by age and deletes oldest first until the running total drops below 90 MiB. With trimCache the same files go in the same order. A 404 returns null today after a disconnect, with no trimming. After the change it returns null from inside the try, the finally disconnects, and trimCache is never reached.

In decodeSampledBitmap, the orientation branch builds a Matrix in three arms that differ only in the angle, and a fourth arm leaves it null. I move the mapping into a small exifRotationDegrees switch: 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. The caller builds the matrix only for a non-zero angle. The Matrix declaration at the top of the method goes, since the matrix is now local to that if. Orientation 6 still rotates by 90 and filters through createBitmap. Orientation 2, or a missing tag read as 1, yields 0 and returns the decoded bitmap untouched. Any Throwable from ExifInterface still falls through to returning the unrotated bitmap, because the helper call sits inside the same try.

Nothing public changes. memoryCache and cacheDirectory keep their names and initialisation, and decodeSampledBitmap and downloadToCache keep their signatures. The cache file name still comes from the same SHA-1 joinToString call.

A test should pin down a few things. A non-2xx response returns null and leaves no file. A failing copy leaves only the .part file and propagates the copy error with the close errors suppressed. A directory pushed past 120 MiB ends below 90 MiB, with the oldest files gone first. Orientations 3, 6 and 8 rotate the bitmap and every other value does not.

@@ -12,7 +12,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
-import kotlin.io.CloseableKt;
 import app.auth.StreamCopier;
 
 import app.collections.SerialDescriptorsUtil;
@@ -33,8 +32,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 public final class ImageLoader {
     /**
@@ -53,7 +50,6 @@
      * the result's longer side stays at or above maxSize rather than below it.
      */
     public static final Bitmap decodeSampledBitmap(File file, int maxSize) {
-        Matrix matrix;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -83,26 +79,13 @@
         }
         // applies the EXIF orientation; the unrotated bitmap is kept if that fails
         try {
-            // A missing Orientation tag reads as 1; only 3, 6 and 8 rotate, by 180, 90 and 270
-            // degrees, and any other value leaves the bitmap as decoded.
-            int attributeInt = new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1);
-            if (attributeInt == 3) {
-                matrix = new Matrix();
-                matrix.postRotate(180.0f);
-            } else if (attributeInt == 6) {
-                matrix = new Matrix();
-                matrix.postRotate(90.0f);
-            } else if (attributeInt != 8) {
-                matrix = null;
-            } else {
-                matrix = new Matrix();
-                matrix.postRotate(270.0f);
-            }
-            if (matrix != null) {
+            float degrees = exifRotationDegrees(new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 1));
+            if (degrees != 0.0f) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
                 // Creates a new, filtered bitmap with the rotation applied, which replaces the
                 // sampled one.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                return bitmap;
             }
             return bitmap;
         } catch (Throwable th) {
@@ -111,15 +94,29 @@
     }
 
     /**
+     * A missing Orientation tag reads as 1; only 3, 6 and 8 rotate, by 180, 90 and 270 degrees,
+     * and any other value gives 0, which leaves the bitmap as decoded.
+     */
+    private static float exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+                return 180.0f;
+            case 6:
+                return 90.0f;
+            case 8:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * Returns the cached file on a hit, the newly written file after a successful download, or
      * null when no cache directory is set or the response is not 2xx; network and I/O errors
      * propagate after the connection is closed.
      */
     public static final File downloadToCache(String urlString) throws IOException, NoSuchAlgorithmException {
-        File partFile;
         HttpURLConnection httpURLConnection;
-        int responseCode;
-        InputStream inputStream;
         File cacheDir = cacheDirectory;
         if (cacheDir == null) {
             return null;
@@ -153,87 +150,57 @@
                 httpURLConnection.setRequestProperty("Authorization", "Bearer ".concat(accessToken));
             }
         }
+        // The body goes to a .part sibling and is renamed only once copying has finished, so an
+        // interrupted download never appears under the name checked above.
+        File partFile = new File(cacheDir, cachedFile.getName() + ".part");
+        // The connection is closed on every way out of this block: a rejected status, a failed
+        // status read or copy, and a completed download.
         try {
-            responseCode = httpURLConnection.getResponseCode();
-        } catch (Throwable th) {
-            // Closes the connection before rethrowing, so a failed status read does not leak it.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (200 > responseCode || responseCode >= 300) {
+                return null;
+            }
+            // Closing the streams keeps the first error as the primary exception and attaches any
+            // close failure to it as suppressed.
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                StreamCopier.copy(inputStream, fileOutputStream, 8192);
+            }
+            partFile.renameTo(cachedFile);
+        } finally {
             httpURLConnection.disconnect();
-            throw th;
-        }
-        if (200 > responseCode || responseCode >= 300) {
-            httpURLConnection.disconnect();
-            return null;
-        }
-        try {
-            // The body goes to a .part sibling and is renamed only once copying has finished, so
-            // an interrupted download never appears under the name checked above.
-            partFile = new File(cacheDir, cachedFile.getName() + ".part");
-            inputStream = httpURLConnection.getInputStream();
-        } catch (Throwable th) {
-            httpURLConnection.disconnect();
-            throw th;
-        }
-        try {
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-                try {
-                    inputStream.getClass();
-                    StreamCopier.copy(inputStream, fileOutputStream, 8192);
-                } catch (Throwable copyError) {
-                    // closeFinally closes the stream while keeping the copy error as the primary
-                    // exception, which is then rethrown.
-                    CloseableKt.closeFinally(fileOutputStream, copyError);
-                    throw copyError;
-                }
-                fileOutputStream.close();
-            } catch (Throwable writeError) {
-                CloseableKt.closeFinally(inputStream, writeError);
-                throw writeError;
-            }
-            inputStream.close();
-            partFile.renameTo(cachedFile);
-        } catch (Throwable th) {
-            httpURLConnection.disconnect();
-            throw th;
-        }
-        httpURLConnection.disconnect();
-        // A directory that cannot be listed skips trimming and just returns the file.
+        }
+        trimCache(cacheDir);
+        return cachedFile;
+    }
+
+    /**
+     * Once the files in cacheDir reach 120 MiB, deletes the oldest until the total is below
+     * 90 MiB. A directory that cannot be listed is left alone.
+     */
+    private static void trimCache(File cacheDir) {
         File[] files = cacheDir.listFiles();
         if (files == null) {
-            return cachedFile;
+            return;
         }
         // The total covers every file in the directory, leftover .part files included.
         long total = 0L;
-        for (int i = 0; i < files.length; i++) {
-            total += files[i].length();
-        }
-        // once the cache exceeds 120 MiB, the oldest files go until it is below 90 MiB
+        for (File file : files) {
+            total += file.length();
+        }
         if (total < 125829120L) {
-            return cachedFile;
-        }
-        FileAgeComparator comparator = new FileAgeComparator();
-        File[] sorted = files;
-        if (sorted.length != 0) {
-            // Sorts a copy, so the listing returned by listFiles is left as it was.
-            sorted = Arrays.copyOf(sorted, sorted.length);
-            if (sorted.length > 1) {
-                Arrays.sort(sorted, comparator);
-            }
-        }
-        List list = Arrays.asList(sorted);
-        list.getClass();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            File oldFile = (File) it.next();
+            return;
+        }
+        Arrays.sort(files, new FileAgeComparator());
+        for (File oldFile : files) {
             total -= oldFile.length();
             oldFile.delete();
             // Sizes are subtracted before each deletion, and the loop stops as soon as the running
             // total drops below the lower limit.
             if (total < 94371840L) {
-                return cachedFile;
-            }
-        }
-        return cachedFile;
+                return;
+            }
+        }
     }
 
     static {
